One screen owner cannot show the shaping results of several assigned protocols side by side. Each factory is fixed to one assigned protocol id. When a second factory with another id is used on the same owner through the usual lookup by class, the view model of the first protocol comes back and the wrong results appear.

We want to start from one factory, reach the view model of any assigned protocol under the same owner, and get the same one back on repeated requests. Everything else the view models receive should stay shared, and existing construction and lookup must work as before.

The factory is tied to one protocol. The comment on its id field says the id is fixed for the factory's lifetime and that a different id needs a new factory. The create method puts that id into the first slot of the ShapingResultViewState it builds. So the id is decided when the factory is constructed, and nothing at lookup time can influence it.

That is fine while one owner shows one protocol. It breaks when two protocols live under the same owner, for example as pages of one pager. ViewModelProvider stores a view model under a key, and a lookup by class alone derives that key from the class only. The comment on create already says that reuse comes from the provider's store, but not what follows from it: the store knows nothing about the protocol id, so two factories with different ids compete for the same slot.

A concrete case shows it. Factory A holds id 7 and factory B holds id 12, both used with one owner. The lookup through A finds nothing stored, calls create, and stores a view model whose state starts with 7. The lookup through B asks for the same class, finds the stored instance and returns it. B's create never runs, and the page for protocol 12 works with the view model of protocol 7. Nothing throws, so the fault shows only as wrong content.

Callers could avoid this by passing their own key to ViewModelProvider, but then each caller has to know about the trap and compose a key that really contains the id. The factory already knows both the class it builds and the id it builds for, so it is the right place to join them. I add getViewModel, which takes a ViewModelStoreOwner, uses the factory itself with a ViewModelProvider, and asks under a key made of the ShapingResultViewModel class name, a colon and the id. In the example the two keys end in ":7" and ":12", so the second lookup finds nothing, create runs with 12, and each page has its own view model. Asking again with either id returns the instance already stored.

The key alone does not cover the whole need, because a caller holding one factory still has to get one for the next protocol. Rebuilding it by hand means supplying all the use cases, mappers and managers again, which a screen should not have to know. So I add forAssignedProtocol, which takes an id and returns a factory holding the same dependency instances. For the id the factory already has, it returns the factory itself, since there is nothing to vary and its fields are final.

I considered making the id mutable so that one factory could be pointed at each protocol in turn. That would contradict the comment on the field, and a factory handed to one page could change under another page between the lookup and create. Deriving a separate factory keeps each one fixed. I also considered keeping a map of view models inside the factory, but that would duplicate the provider's store and could hold instances after their owner is cleared. The file comment promises that the factory keeps no per-model state, and that stays true.

Another option is to override create with the variant that receives creation extras and read the id from there. It depends on a newer lifecycle version, and I would have to check which one the project uses. It also leaves the main trouble in place, because create is only reached when the store has no entry, so the key would still have to vary. The keyed lookup solves exactly that part with long-standing ViewModelProvider calls.

Existing callers keep what they have. The module that provides this factory calls the constructor with assignedProtocolId as its first argument, and an injection factory is typed to this class, so the constructor and the class name must stay as they are. The new members come on top. Any caller that looks up by class alone still gets the class-wide key, and I do not try to change that from inside create, which only learns the class it is asked for.

This leaves one edge worth documenting. If an owner uses both the plain lookup by class and getViewModel for the same protocol, it ends up with two view models for it, because the keys differ. That is safe but wasteful, so the comment on create tells callers that show several protocols to go through getViewModel. Another consequence is lifetime: every protocol opened under an owner keeps its view model until that owner's store is cleared. That is the usual contract of the store, and it is what lets a page come back with its state.

The class name belongs in the key because the owner's store is shared with other view models. With only a number as the key, another class using the same number would collide with ours. With the prefix, two of our keys can be equal only if the ids are equal, because the decimal form of a long is unique, including for negative values. The key lives only in the in-memory store, so its format is not something saved data rests on.

Some comments have to follow. The file comment, the class comment, the field comment and the note on shared dependencies should mention derived factories or the keyed lookup. The remark just above the initial state speaks of a 30 and of four null arguments, while the call has no 30 and passes three nulls around an empty list. I replace it with the fact that matters here: the id in that state is the one the key is built from.

A test should use one owner and a factory for 7, take a view model from it, then take one through the factory derived for 12. The two must be different instances, and asking again for each id must return the same instance as before. It should also check that the derived factory carries 12 while the first still carries 7, that both hold the same dependency objects, and that deriving for 7 returns the original factory. A last case can fetch by class alone and confirm that the plain lookup still yields a view model.

@@ -2,12 +2,14 @@
  * Creates ShapingResultViewModel instances from an initial view state keyed by the stored
  * assignedProtocolId. Each instance also gets the use cases, mappers, auth manager, locale manager
  * and dispatcher provider captured by the constructor. The factory keeps no per-model state, so
- * every create call is independent.
+ * every create call is independent. For a store owner that shows several assigned protocols, it
+ * also derives factories for other ids and looks view models up under a key that holds the id.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.protocol.model.AssignedProtocolDetailed;
@@ -16,12 +18,19 @@
 
 /**
  * Builds only ShapingResultViewModel, always for the single assignedProtocolId given at construction;
- * asking for any other class throws.
+ * asking for any other class throws. When one owner shows several protocols, use
+ * forAssignedProtocol to get a factory for each id and getViewModel to look its view model up.
  */
 public final class ProtocolDetailViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
+     * Start of every store key used by getViewModel; the protocol id follows it. The class name
+     * keeps these keys apart from those of other view models held by the same owner.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = ShapingResultViewModel.class.getName() + ":";
+
+    /**
      * Fixed for the factory's lifetime, so every view model it builds starts from the same
-     * protocol; a different id needs a new factory.
+     * protocol; forAssignedProtocol gives a factory for a different id.
      */
     public final long assignedProtocolId;
 
@@ -29,7 +38,8 @@
 
     /**
      * Each dependency here is stored as given and passed on unchanged, in the same order, to every
-     * created view model, so all of them share these instances.
+     * created view model and to every factory derived for another id, so all of them share these
+     * instances.
      */
     public final ObserveAssignedProtocol observeAssignedProtocol;
     public final ObserveLatestDayMensurationUseCase observeLatestDayMensuration;
@@ -83,7 +93,9 @@
 
     /**
      * ViewModelProvider calls this when it needs a new view model; each call builds a fresh
-     * instance, and any reuse comes from the provider's store.
+     * instance, and any reuse comes from the provider's store. A lookup by class alone uses the
+     * same key for every protocol id, so an owner that shows several protocols should call
+     * getViewModel instead.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -95,7 +107,8 @@
         if (Intrinsics.areEqual(modelClass, ShapingResultViewModel.class)) {
             // The cast holds because this branch runs only for ShapingResultViewModel.
             return (T) new ShapingResultViewModel(
-                    // 30 marks the four null arguments as defaulted
+                    // The id placed here is also the one in the getViewModel store key, so a view
+                    // model fetched that way always belongs to the protocol its key names.
                     new ShapingResultViewState(assignedProtocolId, null, CollectionsKt.emptyList(), null, null),
                     this.getChecklistAnswersUseCase,
                     this.observeAssignedProtocol,
@@ -112,4 +125,40 @@
         // model was asked for.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Returns a factory for the given assigned protocol that shares every dependency of this one.
+     * This factory keeps its own id; asking for that same id returns this factory.
+     */
+    public ProtocolDetailViewModelFactory forAssignedProtocol(final long assignedProtocolId) {
+        if (assignedProtocolId == this.assignedProtocolId) {
+            return this;
+        }
+        return new ProtocolDetailViewModelFactory(
+                assignedProtocolId,
+                this.getChecklistAnswersUseCase,
+                this.observeAssignedProtocol,
+                this.observeLatestDayMensuration,
+                this.assignedProtocolMapper,
+                this.checklistAnswerMapper,
+                this.dayMensurationMapper,
+                this.authManager,
+                this.locale,
+                this.dispatcherProvider
+        );
+    }
+
+    /**
+     * Returns the owner's view model for this factory's protocol, creating it on the first request.
+     * The key holds the protocol id, so view models of different protocols live side by side under
+     * one owner. They are separate from a view model looked up by class alone.
+     */
+    public ShapingResultViewModel getViewModel(final ViewModelStoreOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return new ViewModelProvider(owner, this).get(viewModelKey(), ShapingResultViewModel.class);
+    }
+
+    private String viewModelKey() {
+        return VIEW_MODEL_KEY_PREFIX + this.assignedProtocolId;
+    }
 }
